The action list always shows each action's description under its name, so long descriptions make the list tall and slow to scan for users who already know their actions. It should be possible to switch the list to a compact mode that shows only action names, and back again, without rebuilding the list. Descriptions stay shown by default.

Today `getView` fills the name field from `getName()`. It then sets the description field from `o.hasDescription()` alone. If the action has a description, the field is made VISIBLE and given the text. Otherwise it is set to GONE. The adapter has no state of its own beyond the item list and the context, so the only thing that decides whether a description appears is the action itself. A screen that wants a denser list of names has no way to ask for one.

I want a boolean on the adapter, `showDescriptions`, that defaults to true, plus a setter and a getter. The condition in `getView` becomes `showDescriptions && o.hasDescription()`. I considered a fourth constructor argument, but that fixes the choice when the adapter is built. The caller would then have to build a new adapter and reattach it to toggle the mode. A setter lets the activity flip the mode at any time. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw, and setting the same value twice does no needless work. The three-argument constructor stays as it is. The activity's existing `new MobileIdentityActionAdapter(this, R.layout.main_action_list_item, vActions)` keeps compiling and keeps showing descriptions exactly as now.

Row reuse is the main edge case, and the existing two-branch structure already covers it. Both branches set visibility. A reused row left GONE while descriptions were hidden becomes VISIBLE again and gets fresh text once they are shown. A row that was VISIBLE is set to GONE when they are hidden. I keep GONE rather than INVISIBLE for the hidden case so the compact rows really shrink, which is the point of the option. The comment above the branch describes why both branches set visibility. It needs one more sentence saying the field is also left GONE while the adapter hides descriptions, or it would give an incomplete reason for the GONE branch. Actions without a description behave the same in both modes. Their field is GONE either way.

Take an action named "Sign in" whose description is "Uses stored key". With the default setting, the condition is true && true. The row shows "Sign in" with "Uses stored key" visible below it, the same as today. After `setShowDescriptions(false)` the condition is false && true. The description field is GONE and the row shows only "Sign in". An action with no description gives true && false by default and false && false when hidden, so its field is GONE both ways.

A test should pin down several things. A fresh adapter reports `isShowingDescriptions()` as true and renders the description. After hiding, `getView` for an action with a description returns a row whose description field is GONE. After showing again, the same reused row view comes back VISIBLE with the right text. It should also check that calling the setter with the current value does not notify observers.

@@ -18,11 +18,28 @@
 
         private ArrayList<MobileIdentityAction> items;
         private Context cContext;
+        private boolean showDescriptions = true;
 
         public MobileIdentityActionAdapter(Context context, int textViewResourceId, ArrayList<MobileIdentityAction> items) {
                 super(context, textViewResourceId, items);
                 this.items = items;
                 this.cContext = context;
+        }
+
+        /**
+         * Chooses whether rows show each action's description under its name. Descriptions are
+         * shown by default; hiding them gives a compact list of names only. Rows already on
+         * screen are refreshed when the setting changes.
+         */
+        public void setShowDescriptions(boolean show) {
+                if (this.showDescriptions != show) {
+                        this.showDescriptions = show;
+                        notifyDataSetChanged();
+                }
+        }
+
+        public boolean isShowingDescriptions() {
+                return this.showDescriptions;
         }
 
         @Override
@@ -48,9 +65,11 @@
                         
                         if (td != null) {
                         	// Both branches set visibility because a reused row may still be GONE
-                        	// from an earlier action with no description; GONE also frees the
-                        	// field's space, unlike INVISIBLE.
-                        	if( o.hasDescription() ) {
+                        	// from an earlier action with no description, or from a time when
+                        	// descriptions were hidden; GONE also frees the field's space, unlike
+                        	// INVISIBLE. While descriptions are hidden the field stays GONE, so
+                        	// the list shows only names.
+                        	if( showDescriptions && o.hasDescription() ) {
                         		td.setVisibility(View.VISIBLE);
                                 td.setText(o.getDescription());
                         	} else {
